The Mine page presenter gives almost no insight into what it does. When a bean lookup comes back empty, the failure shows up later as an unexplained crash. A missing developer or change-log screen only prints a bare stack trace. Tapping a protected entry can open it, ask for unlock or offer a reset, with no record of which path was taken or why. Enabling upload can silently do nothing, and profile, count and dialog failures leave no trace before they surface. These paths should leave tagged log output, without changing how the page behaves.

The presenter sits between the Mine fragment and a handful of app-wide services. The constructor pulls six collaborators out of the App bean registry by string key and casts each one. It also casts the fragment's host to MainActivity. Everything after that is navigation and observable construction. None of it writes to the Android log. The only diagnostic output in the class is the two e.printStackTrace() calls in the reflective launches.

The first gap is in the constructor. If a key such as "reddot_spirit" is not registered, getBean probably returns null, and casting null succeeds. The presenter is then built with a null field. The crash only comes later, for example when getRedDot dereferences reddotSpirit or enableUpload dereferences syncSpirit. By then nothing links the failure to the key that was missing. The same applies to the host. If getActivity() returns null because the fragment is detached, activity is silently null. Every navigation method then fails far from the cause.

I do not want to change what the constructor throws. The existing comment says a bean of the wrong type throws ClassCastException there, and I keep that. I route each lookup through a small private static helper that takes the key and the expected class. It fetches the bean and returns it as Object. Before returning, it logs a warning when the bean is null, or an error naming both classes when the bean is of the wrong type. The cast stays at each call site, so a wrong type still throws ClassCastException from the constructor, now with a log line just before it. The host check works the same way. I read getActivity() into a local, log an error if it is not a MainActivity, then cast as before. FeedbackManager still comes from its own singleton, so it needs no check.

The reflective launches in openDevelop and openChangeLog catch ClassNotFoundException and call printStackTrace. That output goes to stderr with no tag and no mention of which screen was wanted. I replace it with Log.w under the presenter's tag and include the class name. I also add a debug line when the launch goes ahead. Folding the two methods into one shared launcher would be tidier, but it would be a refactor beyond this task. Two parallel blocks keep the "same reflective launch" comment true. The comment on openDevelop that says the stack trace is printed becomes false, so I change it to say it is logged.

enableUpload only triggers syncSpirit.triggerMediaRemove when sessionState.isSyncEnabled() is true. Otherwise the method returns without a word, so a user who taps the upload action with sync off gets no effect and nothing explains it. I log at debug level in both branches. The skip message says sync is disabled for the session.

The password-protected entries are where I most want a trace. openPhotoPermission and openPasswordSetting each have five outcomes. A missing password opens directly. User type 2 opens directly. A current unlock opens directly. An overflowed unlock count shows the reset dialog. Anything else opens the unlock screen with code 0 or 1. When someone reports being sent to the reset dialog unexpectedly, the cause has to be one of hasPassword, getUserType, isPasswordStateUnlock or isPasswordUnlockOverflowed. None of them are recorded today.

I add one private helper that takes the entry name and the chosen outcome. It logs both together with the four inputs. I call it once in each branch of both methods. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so in normal builds it skips both the string building and the extra getter calls. Those getters are probably plain reads of state. If one of them had side effects, the gate also keeps release behaviour identical. The values are booleans and a numeric type, and no password material is logged.

The decision order itself does not change. Each call sits just before the navigation call it describes, and the if/else structure stays as it is.

Take a user who has a password, has user type 1, is not unlocked and has overflowed the retry count. Today openPhotoPermission calls showPasswordForgotDialog and nothing is logged. With debug logging on for the tag, it now logs "openPhotoPermission: reset dialog (hasPassword=true, userType=1, unlocked=false, overflowed=true)". The dialog method then logs that it is being shown. The same user on openPasswordSetting gets the same line prefixed with that method's name. A user without a password gets "open secret media directly" and the same input summary, and still lands on openSecretMedia.

Three observable chains can fail without any record on the presenter's side. The first is loadProfile, where ProfileOnSubscribe calls the API synchronously on io. The second is createLibCountObservable, which runs libDao.countCloudMedia(). The third is the RxDialogs.choose chain in showPasswordForgotDialog, which subscribes with only PasswordResetAction. I could add error subscribers, but that would swallow errors that currently reach the fragment's subscribers, or that crash on an unhandled error in the dialog case. That is a behaviour change the task does not ask for.

doOnError leaves the stream untouched. It logs and lets the error continue to whoever subscribed, exactly as today. For loadProfile I insert it right after create, before subscribeOn and observeOn, so the scheduling comment stays accurate. For the count observable it goes after create. The "cold observable" comment still holds, because doOnError adds no caching and each subscription still runs the query. In the dialog chain it goes before subscribe, after observeOn. I spell the action as rx.functions.Action1 fully qualified, matching how this class already names rx types inline. The only new import is android.util.Log, which comes from the same platform the class already uses for Intent.

Example: the API throws during getSelfProfile. Today the error reaches the fragment's subscriber with no presenter-side trace. Afterwards a "Profile load failed" warning with the throwable is logged first, and the same error still reaches the subscriber.

A test should pin down five things. Building the presenter with a missing bean still succeeds, and a wrong-typed bean still throws ClassCastException. Each password branch still reaches the same navigator call for a given combination of inputs. enableUpload still triggers only when sync is enabled. loadProfile and the count observable still propagate their errors unchanged to subscribers. With a log capture in place, the warnings for a missing bean and a missing launch class should carry the key or class name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zhujing.everphotoly.R;
 
@@ -32,6 +33,8 @@
 
 public final class MinePresenter {
 
+    private static final String TAG = "MinePresenter";
+
     private final MineFragment fragment;
     final MainActivity activity;
     final MediaRepository libDao;
@@ -44,18 +47,34 @@
 
     public MinePresenter(@NonNull MineFragment fragment) {
         this.fragment = fragment;
-        this.activity = (MainActivity) fragment.getActivity();
+        Object host = fragment.getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Fragment host is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected " + MainActivity.class.getName());
+        }
+        this.activity = (MainActivity) host;
         // Beans are fetched by string key and cast, so a bean of the wrong type throws
-        // ClassCastException here.
-        this.appState = (UserSettings) App.getInstance().getBean("app_state");
-        this.sessionState = (SessionState) App.getInstance().getBean("session_state");
-        this.apiService = (LorrirenApi) App.getInstance().getBean("api");
-        this.libDao = (MediaRepository) App.getInstance().getBean("lib_dao");
+        // ClassCastException here; lookupBean logs missing or mismatched beans before the cast.
+        this.appState = (UserSettings) lookupBean("app_state", UserSettings.class);
+        this.sessionState = (SessionState) lookupBean("session_state", SessionState.class);
+        this.apiService = (LorrirenApi) lookupBean("api", LorrirenApi.class);
+        this.libDao = (MediaRepository) lookupBean("lib_dao", MediaRepository.class);
         // The feedback manager is the one dependency taken from its own singleton rather than from
         // the bean registry.
         this.spirit = FeedbackManager.getInstance();
-        this.reddotSpirit = (UnreadBadgeCounter) App.getInstance().getBean("reddot_spirit");
-        this.syncSpirit = (StreamSpirit) App.getInstance().getBean("sync_spirit");
+        this.reddotSpirit = (UnreadBadgeCounter) lookupBean("reddot_spirit", UnreadBadgeCounter.class);
+        this.syncSpirit = (StreamSpirit) lookupBean("sync_spirit", StreamSpirit.class);
+    }
+
+    private static Object lookupBean(String key, Class<?> expected) {
+        Object bean = App.getInstance().getBean(key);
+        if (bean == null) {
+            Log.w(TAG, "Bean '" + key + "' is not registered; expected " + expected.getName());
+        } else if (!expected.isInstance(bean)) {
+            Log.e(TAG, "Bean '" + key + "' is " + bean.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return bean;
     }
 
     public AccountQuota getCurrentUser() {
@@ -76,29 +95,39 @@
     public rx.Observable<Integer> createLibCountObservable() {
         // Cold observable: the count query runs again on each subscription, on the subscriber's
         // scheduler.
-        return rx.Observable.create(new LibCountOnSubscribe(this));
+        return rx.Observable.create(new LibCountOnSubscribe(this))
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "Cloud media count failed", e);
+                    }
+                });
     }
 
     public void openDevelop() {
-        // Loads the activity class by name at runtime; if the class is absent, the stack trace is
-        // printed and nothing opens.
+        // Loads the activity class by name at runtime; if the class is absent, a warning with the
+        // class name is logged and nothing opens.
+        String className = "lorriren.DevelopActivity";
         try {
-            Class cl = Class.forName("lorriren.DevelopActivity");
+            Class cl = Class.forName(className);
+            Log.d(TAG, "Opening " + className);
             Intent intent = new Intent(this.activity, cl);
             this.activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + className + ": class not found", e);
         }
     }
 
     public void openChangeLog() {
         // Same reflective launch as openDevelop, for a different class name.
+        String className = "lorriren.ChangeLogActivity";
         try {
-            Class cl = Class.forName("lorriren.ChangeLogActivity");
+            Class cl = Class.forName(className);
+            Log.d(TAG, "Opening " + className);
             Intent intent = new Intent(this.activity, cl);
             this.activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + className + ": class not found", e);
         }
     }
 
@@ -109,14 +138,23 @@
 
     public void enableUpload() {
         if (this.sessionState.isSyncEnabled()) {
+            Log.d(TAG, "Upload enabled by user; triggering sync");
             this.syncSpirit.triggerMediaRemove(SyncTrigger.USER_ENABLE_UPLOAD);
+        } else {
+            Log.d(TAG, "Upload enable ignored: sync is disabled for this session");
         }
     }
 
     public rx.Observable<AccountQuota> loadProfile() {
         // Runs on io and delivers on the main thread, because ProfileOnSubscribe calls the API
-        // synchronously and its subscribers touch views.
+        // synchronously and its subscribers touch views. Failures are logged and still passed on.
         return rx.Observable.create(new ProfileOnSubscribe(this))
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "Profile load failed", e);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -147,16 +185,21 @@
     public void openPhotoPermission() {
         // No password available
         if (!appState.hasPassword()) {
+            logPasswordDecision("openPhotoPermission", "open secret media directly");
             AppNavigator.openSecretMedia(activity);
         } else if (appState.getUserType() == 2) {
+            logPasswordDecision("openPhotoPermission", "open secret media for user type 2");
             AppNavigator.openSecretMedia(activity);
         } else {
             // Unlocked temporary
             if (sessionState.isPasswordStateUnlock()) {
+                logPasswordDecision("openPhotoPermission", "open secret media while unlocked");
                 AppNavigator.openSecretMedia(activity);
             } else if (sessionState.isPasswordUnlockOverflowed()) {
+                logPasswordDecision("openPhotoPermission", "reset dialog");
                 showPasswordForgotDialog();
             } else {
+                logPasswordDecision("openPhotoPermission", "ask for unlock with code 0");
                 AppNavigator.openUnlockPassword(activity, 0);
             }
         }
@@ -168,17 +211,36 @@
      */
     public void openPasswordSetting() {
         if (!appState.hasPassword()) {
+            logPasswordDecision("openPasswordSetting", "open secret stream directly");
             AppNavigator.openSecretStream(activity);
         } else if (appState.getUserType() == 2) {
+            logPasswordDecision("openPasswordSetting", "open secret stream for user type 2");
             AppNavigator.openSecretStream(activity);
         } else {
             if (sessionState.isPasswordStateUnlock()) {
+                logPasswordDecision("openPasswordSetting", "open secret stream while unlocked");
                 AppNavigator.openSecretStream(activity);
             } else if (sessionState.isPasswordUnlockOverflowed()) {
+                logPasswordDecision("openPasswordSetting", "reset dialog");
                 showPasswordForgotDialog();
             } else {
+                logPasswordDecision("openPasswordSetting", "ask for unlock with code 1");
                 AppNavigator.openUnlockPassword(activity, 1);
             }
+        }
+    }
+
+    /**
+     * Logs which branch a password-protected entry took together with the state it was based on.
+     * Only runs when debug logging is enabled for the tag.
+     */
+    private void logPasswordDecision(String entry, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + ": " + outcome
+                    + " (hasPassword=" + appState.hasPassword()
+                    + ", userType=" + appState.getUserType()
+                    + ", unlocked=" + sessionState.isPasswordStateUnlock()
+                    + ", overflowed=" + sessionState.isPasswordUnlockOverflowed() + ")");
         }
     }
 
@@ -197,8 +259,15 @@
         String buttonRight = activity.getString(R.string.password_retrieve);
 
         // RxDialogs.choose emits the user's choice as a Boolean, delivered on the main thread;
-        // PasswordResetAction opens the guide only on true.
+        // PasswordResetAction opens the guide only on true. Errors are logged before they pass on.
+        Log.d(TAG, "Showing password reset dialog after too many unlock failures");
         RxDialogs.choose(activity, title, buttonLeft, buttonRight).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "Password reset dialog failed", e);
+                    }
+                })
                 .subscribe(new PasswordResetAction(this));
     }
 
